When the first attach of a fragment fails partway, the fragment remembers its setup as finished. If the injector throws, later attaches skip injection, so the fragment carries on with its dependencies unset. If reading the flag that getContext consults fails after the context wrapper is built, that flag stays at its default for good.

A setup step that fails should not count as done: the original exception should still reach the caller, and the next attach should try that step again. Setup that succeeds must still happen only once, with the same wrapper, flag and injected values as today.

Two one-time steps run when this fragment attaches, and both record themselves as done too early. inject sets injected to true and then calls injectParkingFragment. initializeComponentContext stores componentContext and only then reads disableGetContextFix through getPathLastIndex. In each case the value that marks the step as complete is written before the last thing that can fail. The comment on inject even says that a second call skips injection when the first one threw.

The injection case is the more harmful one. Suppose injected is false and the injector throws an IllegalStateException. Today the catch block rethrows it and injected stays true. The next attach on the same instance sees true, skips the injector and returns normally, so the failure turns into unset fields that break somewhere far from the cause. With the new lines the same exception still leaves inject, but injected is back to false by then, and the next attach calls the injector again. When the injector returns normally, injected is true afterwards, exactly as now.

The simplest alternative is to move the assignment below the injector call. I don't want that, because setting the flag first also protects against re-entry: if anything during injection leads back into inject on the same instance, a flag that is still false would start a second injection inside the first. Keeping the early assignment and undoing it on failure preserves that protection. I also widen the catch from Exception to Throwable, since a linkage error while the component is being built leaves the same false record as a runtime exception does. Rethrowing the caught variable unchanged still compiles without a throws clause, because the body already compiles with a rethrown Exception and so declares nothing checked.

For the wrapper, the guard is componentContext itself. Say the host's real flag value is true and getPathLastIndex throws on the first call. Today componentContext is already non-null, so the next call evaluates the guard to 85, does nothing, and disableGetContextFix stays false permanently. Since getContext consults that flag when the superclass has no context, it then acts on a value nobody ever read. Under the new lines the wrapper sits in a local until the flag has been read, componentContext is still null after the failure, the guard gives 94 on the next call, and both values are computed afresh, ending with true.

I keep the order of the two lookups, wrapper first and flag second, so if both would fail the caller still gets the same exception as before. Only the moment of storing the wrapper moves. Nothing can throw between assigning the flag and assigning componentContext, so the pair is never left half written. Clearing componentContext in a catch block would also work, but storing it last is shorter and never exposes the intermediate state.

The two arms of the parity test perform identical assignments; the even arm only adds a read of a null array's length afterwards. Repeating the new ordering in both arms would invite them to drift apart, so I do the assignments once ahead of the test and leave that extra step under the even case. With seedOffset at 0, next is 55, 55 goes into sequenceCursor, and the extra step does not run, both before and after.

One thing to check is whether getPathLastIndex can call back into this fragment's getContext. It receives the host context rather than the fragment, so probably not, but if it did, it would now find componentContext still null. A retry may also assign some fields a second time if the injector failed midway; that is harmless for plain member injection, which is probably what it does. The comments on injected, on disableGetContextFix and on both methods describe the old behaviour or are silent about failure, so they need to change too.

A test should make the injector throw on the first attach and succeed on the second, then assert that the first exception arrives unchanged and that the injector was called twice. A third attach must not call it again. A matching test for the flag lookup should fail once, then check that the next call stores both the wrapper and the true value.

@@ -85,12 +85,13 @@
      */
     private final Object armaLegacy = new Object();
     /**
-     * Set before the injector runs, so a second attach does not inject a second time.
+     * Set before the injector runs, so a second attach does not inject a second time. Cleared
+     * again when the injector throws, so that the next attach can retry.
      */
     private boolean injected = false;
     /**
-     * Read once from the host context when the wrapper is built. getContext consults it only when
-     * the superclass has no context.
+     * Read from the host context when the wrapper is built, before componentContext is stored.
+     * getContext consults it only when the superclass has no context.
      */
     private boolean disableGetContextFix;
     /**
@@ -539,8 +540,9 @@
 
     /**
      * Does nothing once componentContext is set, so the calls from getContext and both onAttach
-     * overloads build the wrapper at most once. The wrapper and the flag are both taken from
-     * super.getContext() at that moment.
+     * overloads keep a single wrapper. The wrapper and the flag are both taken from
+     * super.getContext() at that moment. If either lookup throws, componentContext stays null and
+     * the next call starts over.
      */
     private void initializeComponentContext() {
         int step = seedOffset + 5;
@@ -549,14 +551,13 @@
         if ((this.componentContext == null ? 94 : 85) != 85) {
             int next = seedOffset + 55;
             sequenceCursor = next % 128;
-            if ((next % 2 == 0 ? 1 : 0) != 1) {
-                this.componentContext =
-                        getParameterUpperBound.createContextWrapper(super.getContext(), this);
-                this.disableGetContextFix = NetworkResponse$ServerError.getPathLastIndex(super.getContext());
-            } else {
-                this.componentContext =
-                        getParameterUpperBound.createContextWrapper(super.getContext(), this);
-                this.disableGetContextFix = NetworkResponse$ServerError.getPathLastIndex(super.getContext());
+            // componentContext marks this step as done, so it is stored only after the flag has
+            // been read.
+            ContextWrapper wrapper =
+                    getParameterUpperBound.createContextWrapper(super.getContext(), this);
+            this.disableGetContextFix = NetworkResponse$ServerError.getPathLastIndex(super.getContext());
+            this.componentContext = wrapper;
+            if ((next % 2 == 0 ? 1 : 0) == 1) {
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable e) {
@@ -567,8 +568,9 @@
     }
 
     /**
-     * injected is set before the injector call, so a second call skips injection even if the first
-     * call threw. The cast requires the runtime instance to be a ParkingFragment.
+     * injected is set before the injector call, so a nested call does not inject again. If the
+     * injector throws, injected is cleared before the exception leaves, and a later call tries
+     * again. The cast requires the runtime instance to be a ParkingFragment.
      */
     private void inject() {
         int step = seedOffset + 47;
@@ -583,7 +585,10 @@
                 ((ParkingFragmentInjector)
                         this.generatedComponent())
                         .injectParkingFragment((ParkingFragment) this);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // A failed injection must not count as done, whether it ended in an exception or
+                // an error.
+                this.injected = false;
                 throw e;
             }
         }
